Playback details carry a primary and a secondary stream URL, but each can only be read separately, and either may come back empty. Callers that want to fall back need the usable stream URLs in the order to try them, without blanks or repeats.

Today PlaybackInfo hands out its two stream URLs through separate getters, and as the class comment says, a string getter turns null into an empty string. That spares callers a null, but an absent URL then looks like an ordinary value. Anyone who wants to fall back from the primary to the secondary has to know that "" means missing, check both, and notice when the two are the same address. TrailerService, for one, tests getUrl() against null, which does not catch an empty URL.

I want that knowledge to live beside the fields, so I am adding listPlaybackUrls(), which returns a fresh list with the primary first and the secondary after it. A single "best URL" method would be smaller, but it gives a player nothing to move on to when the first address fails at playback time. I also avoid a get prefix: this class is bound with Jackson, which by default treats a public getter as a property, so a getter-style name would probably add a field to any JSON written from it.

With a null primary and "b.mp4" as secondary, getUrl() gives "" and getSecondaryUrl() gives "b.mp4", and the caller must sort that out; the new method gives just "b.mp4". With "a.mp4" in both, it gives one entry instead of inviting a pointless second attempt. If neither is usable, the list is empty. A value of only whitespace counts as blank, but a kept URL is returned exactly as stored, since trimming it would make the list disagree with the getters.

Because the method reads through the getters, calling it also stores "" in a null URL field, just as calling those getters does. Tests should pin the order with two distinct URLs, the secondary-only case, the equal pair, the whitespace-only value and the empty result. The class comment gains a sentence, since it describes what the accessors return.

@@ -4,6 +4,7 @@
  * StreamInfo2. String getters replace null with an empty string and keep it in the field. The list
  * getters build a new list typed by the contract interfaces, so callers get an empty list rather
  * than null when tracks are absent and cannot change the stored list through the result.
+ * listPlaybackUrls gives the usable stream URLs in the order a player should try them.
  */
 package evnotra.model.entity;
 
@@ -109,6 +110,26 @@
 		return this.url;
 	}
 
+	/**
+	 * Returns a new list of the stream URLs worth trying, primary before secondary. Blank URLs are
+	 * left out and equal ones appear once. Not named as a getter, so Jackson sees no new property.
+	 */
+	public final List<String> listPlaybackUrls() {
+
+		List<String> urls = new ArrayList<String>();
+
+		for (final String candidate : new String[] { getUrl(), getSecondaryUrl() }) {
+
+			if (!candidate.trim().isEmpty() && !urls.contains(candidate)) {
+				urls.add(candidate);
+			}
+
+		}
+
+		return urls;
+
+	}
+
 	public final List<SubtitleTrack> getSubtitles() {
 
 		List<SubtitleTrack> tracks = new ArrayList<SubtitleTrack>();
